The enum decoding test only proves that a code one above the largest is refused. Nothing checks the other side of the range, so a decoder that quietly maps zero, negative or other too-small codes to some constant would still pass. Every constant enum should also refuse a code just below its smallest, with the same error code and the same exact message.

Today `everyCodeDecodesBackAndUnknownCodeIsRefused` walks each enum found in `CONSTANTS`. It decodes every constant's `value()` back through `valueOf` and tracks `unused` as one more than the largest code. Then it checks, in one try/catch, that decoding `unused` throws a `CoreException` with `ErrorCode.COMMON_INVALID_PARAMETER`, value 400 and the exact message text. The only probe sits above the range. For codes 1, 2 and 7, only 8 is tried. A decoder that falls back to its first constant for anything below 1, or that clamps small input, is never caught. Below-range input is common in practice, for example 0 from an unset field or -1 used as a sentinel.

I want a second probe: one less than the smallest code. For codes 1, 2 and 7 that gives 0, so the test tries 0 and 8. An enum whose codes start at 0 is probed with -1. Like `unused`, this value cannot belong to any constant, because it lies below every code. The check that follows is the same as the one for `unused`. Copying the whole try/catch with its unwrapping of `InvocationTargetException`, its `ClassCastException` caveat and the exact-message assertion would leave two blocks that must be kept in step. So I move that block into a private helper, `assertRefused`, next to `decoder`, and call it twice. The helper takes the enum type for the failure text, the decoder and the code. It declares `IllegalAccessException`, and the test method's `throws Exception` already covers that. I could have widened the existing block into a loop over an array of probes. A named helper reads better and keeps the comments about reflection wrapping in one spot.

I track the lower probe with `Math.min` over `code - 1`, starting from `Integer.MAX_VALUE`. That mirrors how `unused` starts from 0 and grows with `Math.max`. An enum with no constants would then be probed with `Integer.MAX_VALUE` and 0, and both must be refused anyway, so no special case is needed. A code of `Integer.MIN_VALUE` would overflow, but no constant code in this project is likely to be that extreme.

The message assertion stays exact, built as "根据参数:" + code + "找不到对应的枚举常量". For -1 it expects "根据参数:-1找不到对应的枚举常量". That assumes the decoders build their message by concatenating the argument, which is probably the shared pattern, since the upper probe already relies on it. If some enum keeps a special code below its range, such as a NULL-like constant, it is still covered: the probe is taken from the real smallest `value()`, not from a fixed number.

No existing check is loosened. The upper probe, the round-trip comparison, the note that only codes are compared, and the final `ValueType.WPS` identity assertion all stay as they are. The comment about `unused` gains a sibling that describes the lower bound with the same example.

@@ -48,25 +48,18 @@
                 Method value = type.getMethod("value");
                 // Ends as one more than the largest code, e.g. codes 1, 2 and 7 give 8.
                 int unused = 0;
+                // Ends as one less than the smallest code, e.g. codes 1, 2 and 7 give 0.
+                int below = Integer.MAX_VALUE;
                 for (Object each : type.getEnumConstants()) {
                     int code = ((Number) value.invoke(each)).intValue();
                     Object decoded = valueOf.invoke(null, code);
                     // Only codes are compared, so two constants sharing a code still pass.
                     assertEquals(type.getName() + "." + each, code, ((Number) value.invoke(decoded)).intValue());
                     unused = Math.max(unused, code + 1);
+                    below = Math.min(below, code - 1);
                 }
-                try {
-                    valueOf.invoke(null, unused);
-                    fail(type.getName() + " accepted " + unused);
-                } catch (InvocationTargetException e) {
-                    // Reflection wraps the thrown exception. A cause of any other type fails with
-                    // ClassCastException.
-                    CoreException refused = (CoreException) e.getCause();
-                    assertSame(ErrorCode.COMMON_INVALID_PARAMETER, refused.getErrorCode());
-                    assertEquals(400, refused.getErrorCode().value());
-                    // The message text must match exactly.
-                    assertEquals("根据参数:" + unused + "找不到对应的枚举常量", refused.getMessage());
-                }
+                assertRefused(type, valueOf, unused);
+                assertRefused(type, valueOf, below);
             }
         }
         // The loop compares codes only, so this checks that WPS decodes to itself.
@@ -81,6 +74,24 @@
             return type.getMethod("valueOf", int.class);
         } catch (NoSuchMethodException e) {
             return type.getMethod("valueOf", Integer.class);
+        }
+    }
+
+    /**
+     * Decoding the given code must fail with the common invalid-parameter error and its exact message.
+     */
+    private static void assertRefused(Class<?> type, Method valueOf, int code) throws IllegalAccessException {
+        try {
+            valueOf.invoke(null, code);
+            fail(type.getName() + " accepted " + code);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the thrown exception. A cause of any other type fails with
+            // ClassCastException.
+            CoreException refused = (CoreException) e.getCause();
+            assertSame(ErrorCode.COMMON_INVALID_PARAMETER, refused.getErrorCode());
+            assertEquals(400, refused.getErrorCode().value());
+            // The message text must match exactly.
+            assertEquals("根据参数:" + code + "找不到对应的枚举常量", refused.getMessage());
         }
     }
 
